The example always plays both parts of a session, the web page and then the push message, in a fixed order. There is no way to try just the notification service or just the Unity bridge, or to repeat one part. It also clicks the close button without checking what happened, so it never shows whether the page really closed. I want a system property that chooses which parts run and in what order, with today's full run as the default. The page part should also report whether the dialog is gone after the close button is clicked.

Today `run()` is one long method. It reads three system properties, builds and resumes `EpochCorePlayerActivity`, calls `EpochWebViewUnity.ShowWebView(url, settings, 7)`, idles the main looper and inspects `ShadowDialog.getLatestDialog()`. It then clicks `epoch_webview_close`, builds a bundle from `epoch.push`, starts `EpochCustomNotificationService` and prints the notification posted under id 12121. Both halves are wired together inside one body, so a user who only changes the push payload still pays for the whole dialog part. A user who wants to watch the bridge alone gets the notification part anyway, and that part throws if nothing was posted.

The second gap is at the close button. The comment above `performClick()` says clicking dismisses the dialog, but nothing checks it. The example prints title, bar visibility and loaded URL, which all describe the opened state, and then says nothing about the closed state. For an example whose job is to show what the host sees when Unity opens and closes a page, the close half is the part that goes unreported.

I want to split the body into two private static methods, `showWebView(url, settings)` and `receivePush(push)`, and have `run()` dispatch to them from a new `epoch.steps` property. The default is `webview,push`, which gives the same sequence as today. The names are separated by commas and trimmed, so `push`, `webview` or `push, webview` all work. A name can also appear twice to play that part again. This rests on how the file already takes input: every input is a `System.getProperty` with a default, and the header comment and class Javadoc say so. A fourth property fits that pattern, and both comments have to be updated to mention it.

I thought about two simpler flags, one to skip the dialog and one to skip the push. That cannot express order or repetition, and it adds a second kind of switch to a file that so far only has value properties. A list of step names is just as easy to read and covers more. I also considered turning each half into its own `@Test` method. That changes how the example is run from the README command, and it loses the sequence, so I keep one `@Test` and do the dispatch inside it.

Unknown names need a decision. If the loop quietly ignored `web` (a typo for `webview`), the user would see part of a run and might not notice. So `run()` first walks the list and throws `IllegalArgumentException` with "Unknown step: " plus the trimmed name, before any part is played. Only then does a second loop run the parts. An empty property value splits into one empty name, so it fails the same way rather than doing nothing silently. I accept that. The `default` branch of the switch cannot be reached after validation, but it keeps the switch complete.

For the close check, after `performClick()` I idle the main looper again, so anything the button posted rather than ran directly has finished. Then I print "Dialog closed: " followed by "yes" when `dialog.isShowing()` is false and "no" otherwise. I reuse the same `dialog` reference instead of calling `getLatestDialog()` again. The check is about this particular dialog, and the existing comment notes that `getLatestDialog` reports a dismissed dialog no differently from a missing one. The comment above the click now says the click should dismiss the dialog and that the next line reports whether it did. It no longer mentions the push part starting, because with steps the push part may not follow.

The moved code stays as it is, including its comments, the 8-space indentation (the same inside a private method as inside `run()`), the calls to `find` and the static `shadowOf`. `find` is already static, so the new static methods can call it. The notification part still throws when nothing is posted under 12121, and its comment still says so. That behaviour is not part of this task.

With no `-D` options, the output is what it is today plus one line: "Dialog title: …", three "Dialog epoch_webview_…: shown/hidden" lines, "WebView loaded: http://localhost:8080/event", then the new "Dialog closed: yes" if the button dismisses the dialog, then "Notification: Event / A new event has started". With `-Depoch.steps=push` only the notification line prints, and the activity is never built. The service probably does not depend on a resumed activity, but that still has to be checked. With `-Depoch.steps=push,web` the run stops with "Unknown step: web" and prints nothing else.

Repeating `webview` builds a second activity and opens a second dialog. `getLatestDialog()` then returns the newer one, so each pass reports on its own dialog. When the dialog never opened, the "No dialog opened" branch runs and there is nothing to close, so the closed line is printed only in the opened branch.

A test should check three things. The default run prints the closed line between the URL line and the notification line. `push` alone produces exactly one line. A bad name throws before any output. It is also worth checking that surrounding spaces in the step list are ignored.

@@ -2,9 +2,10 @@
  * Plays one session of the host under Robolectric and prints what it sees. It resumes the game's
  * activity and asks the Unity bridge to show a page with the given settings. It runs the main
  * looper so the dialog appears, prints its title, the visibility of three bars and the loaded URL,
- * then closes it. It then delivers a push message to the notification service and prints the title
- * and text of the notification that was posted. Inputs come from system properties, with the
- * defaults below.
+ * then closes it and reports whether it closed. It then delivers a push message to the notification
+ * service and prints the title and text of the notification that was posted. The epoch.steps
+ * property picks which of the two parts run and in what order. Inputs come from system properties,
+ * with the defaults below.
  */
 package com.platform.epoch;
 
@@ -32,7 +33,8 @@
 /**
  * The start: plays the host's part under Robolectric. Android starts the game's activity, Unity
  * opens a page through the bridge and closes it, and a push message arrives. Run it with the
- * README's command; -Depoch.url, -Depoch.settings and -Depoch.push give the inputs.
+ * README's command; -Depoch.url, -Depoch.settings and -Depoch.push give the inputs, and
+ * -Depoch.steps gives a comma separated list of the parts to play, from "webview" and "push".
  */
 @RunWith(RobolectricTestRunner.class)
 public class EpochExample {
@@ -43,7 +45,36 @@
         String url = System.getProperty("epoch.url", "http://localhost:8080/event");
         String settings = System.getProperty("epoch.settings", "{\"SetShowTitleBar\":true,\"SetShowControlPanel\":true,\"SetNotShowToday\":true}");
         String push = System.getProperty("epoch.push", "{\"title\":\"Event\",\"message\":\"A new event has started\"}");
+        // The steps default plays both parts in today's order; a subset such as "push" plays only
+        // that part, and a name may repeat to play a part again.
+        String steps = System.getProperty("epoch.steps", "webview,push");
 
+        // Every name is checked before anything is played, so a misspelt step stops the run
+        // instead of being skipped after the other parts have already printed.
+        for (String step : steps.split(",")) {
+            String name = step.trim();
+            if (!name.equals("webview") && !name.equals("push")) {
+                throw new IllegalArgumentException("Unknown step: " + name);
+            }
+        }
+        for (String step : steps.split(",")) {
+            switch (step.trim()) {
+                case "webview":
+                    showWebView(url, settings);
+                    break;
+                case "push":
+                    receivePush(push);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Opens a page through the Unity bridge, prints what the dialog shows and closes it again.
+     */
+    private static void showWebView(String url, String settings) {
         // setup() takes the activity through create, start and resume, so an activity is running
         // before the bridge is asked to open a dialog.
         Robolectric.buildActivity(EpochCorePlayerActivity.class).setup();
@@ -66,10 +97,18 @@
             // The WebView is the first child of the dialog's body frame.
             WebView webView = (WebView) ((FrameLayout) find(dialog, "epoch_webview_body")).getChildAt(0);
             System.out.println("WebView loaded: " + shadowOf(webView).getLastLoadedUrl());
-            // Clicking the close button dismisses the dialog before the push part starts.
+            // Clicking the close button should dismiss the dialog; the looper is run again so work
+            // the click posted is done, and the next line reports whether this dialog went away.
             find(dialog, "epoch_webview_close").performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Dialog closed: " + (dialog.isShowing() ? "no" : "yes"));
         }
+    }
 
+    /**
+     * Delivers one push message to the notification service and prints the posted notification.
+     */
+    private static void receivePush(String push) {
         Bundle message = new Bundle();
         // The push payload travels as JSON text under the "data" key of the message bundle.
         message.putString("data", push);
